The join tests in the hunts list hold on to one row view and check its label and participants after the join call. A list view re-binds its row views whenever its data changes, so after the call that view may show another hunt. The checks can then pass or fail for the wrong hunt. The labels are also compared as raw character sequences, so a styled text with the right words would not match the expected string. After each call, the checks should read the row that currently shows the hunt by name and compare its label as plain text.

Two tests, the one that joins an open hunt and the one that sends a join request for a semi-private hunt, both start the same way. They call `row(all, R.id.tousListView, name)` once, store the result in a local `row`, click the join layout on it, and then keep using that same object. In the open-hunt test the stored view is used for the label check before the join, for the label check after it, for the click on the participants layout, and inside the `waitUntil` that waits for the participants' names. A comment there says so: "the same row view is checked again after the call."

The trouble is what a `ListView` does with its children. The views returned by `getChildAt` belong to the list, not to a hunt. When the adapter reports a change, the list lays itself out again and binds each child view to whatever item now sits at that position. Joining a hunt changes that hunt's state, so the app probably refreshes the adapter. When that happens the stored `row` may be bound to a different hunt, or be detached and no longer updated. The checks after the call then read a view whose identity nobody has verified.

This matters most in the participants wait. The hunts seeded for the open-hunt test include "Chasse aux canards", which anne owns and paul has joined, and it probably appears in the list of all hunts as well. Its participants are the same two people as those of "Grande battue": "Anne Roux" and "Paul Martin". Suppose the stored view is re-bound to the canards hunt and that row shows its participants. The condition `visibleTexts(row).containsAll(Arrays.asList("Anne Roux", "Paul Martin"))` is then satisfied even though nothing proves the participants of "Grande battue" were opened. The label checks have the same weakness. After the join, the stored view could show the label of whatever hunt now sits at that position.

The second weakness is the comparison itself. `assertEquals(main.getString(...), ((TextView) row.findViewById(R.id.rejoin_tv)).getText())` compares a `String` with a `CharSequence` through `String.equals`. That returns true only when the other object is itself a `String`. A `TextView` can hand back a spanned or editable sequence, depending on how the app set the text. Take the expected label "Rejoindre" and a `SpannableString` holding "Rejoindre": the current assertion fails, because `"Rejoindre".equals(spannable)` is false, although the user sees exactly the expected words. The checks should compare the visible words.

I want both weaknesses handled in the same small set of helpers that the tests already share. The file finds rows by their visible text, so the natural fix is to find the row again by the hunt's name every time, instead of keeping a view. I will split the existing lookup in two. `findRow(screen, listId, text)` walks the laid-out children exactly as `row` does today and returns null when none shows the text. `row` keeps its signature, calls `findRow`, and still throws `AssertionError("no row " + text)` on null. Other test classes reuse `row` for the live map, so its behaviour and failure message must stay the same. Only its body moves, and the comment about `getChildCount` and the tall `h4000dp` qualifier moves with the loop into `findRow`.

On top of that I add `label(screen, listId, hunt)`. It finds the row showing the hunt and returns the `rejoin_tv` text through `toString()`, or null when no row shows the hunt. Returning null instead of throwing matters because `label` and `findRow` may be called from inside `waitUntil` conditions. An exception thrown there would probably end the wait at once, where the right outcome is simply "not yet". In a plain `assertEquals`, a null label still fails, and the message names what was expected, so no check becomes weaker.

I considered making `row` itself wait until a row shows the text. That would change how every caller fails, including the other classes, and it would hide a missing row behind a timeout in places that expect the row to be there right away. I also considered keeping the stored view and only adding `toString()`. That fixes the comparison but leaves the identity problem, which is the more serious one. Looking the row up by name is cheap, because the list holds a handful of laid-out rows, and it makes each check say which hunt it means.

In the open-hunt test, the check before the join becomes `assertEquals(main.getString(R.string.rejoindre), label(all, R.id.tousListView, "Grande battue"))`. The click goes to a freshly found `row(all, R.id.tousListView, "Grande battue")`. After `dialogShows` and the backend membership check, the label assertion reads `label(...)` again for "Grande battue" against `R.string.joined`. It stays an immediate `assertEquals`, as today, so the test does not gain any extra waiting. The participants click again finds the row by name. The participants wait changes its condition to look the row up on every poll and to require it to be non-null before testing the names. Only the row that currently shows "Grande battue" can then satisfy it.

The comment claiming that the same row view is checked again would become false, so I rewrite it. The new comment says that the row is looked up again after the call because the list may have re-bound its views. The comment above the participants wait gains the reason for the per-poll lookup: the canards hunt has the same two people.

In the semi-private test, the stored `row` for "Battue des marais" goes away. The join click uses `row(all, R.id.tousListView, "Battue des marais")` directly. The final assertion compares `main.getString(R.string.tous_access_1_text)` with `label(all, R.id.tousListView, "Battue des marais")`, with a short comment explaining the fresh lookup. The `PENDING` membership check between them stays as it is.

Here is an example with values. In the open-hunt test, say the list re-binds after the join so that the child which showed "Grande battue" now shows "Chasse aux canards", whose label reads the joined text because paul is a member. The current post-join assertion would pass on that view even if the "Grande battue" row still read "Rejoindre". With the new lines, `label` finds the child whose texts contain "Grande battue" and returns its label. The assertion then passes only if that hunt's own label reads the joined text.

A second example: no re-binding happens, and the app sets the label as a spanned string "Rejoint". The current assertion fails on type alone. The new one compares "Rejoint" with "Rejoint" and passes, which is the intended meaning of the check.

No new imports are needed. `View`, `TextView` and `ListView` are already imported, and `waitUntil`, `visibleTexts` and `Arrays` are used as they are now. The leave and delete tests already look rows up afresh before each click, so they stay untouched. The other callers of `row` get the same view, or the same `AssertionError`, that they get today.

@@ -99,6 +99,20 @@
 
     /** The list row showing the text. */
     static View row(Fragment screen, int listId, String text) {
+        View row = findRow(screen, listId, text);
+        // Fails the test when no laid-out row shows the text.
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
+    /**
+     * The list row showing the text, or null while no laid-out row shows it. The list re-binds its
+     * row views whenever its adapter changes, so callers look the row up again after each call
+     * instead of keeping the view.
+     */
+    static View findRow(Fragment screen, int listId, String text) {
         // getChildCount counts only the rows laid out on screen, and the tall h4000dp qualifier
         // keeps every seeded row among them.
         ListView list = list(screen, listId);
@@ -107,8 +121,13 @@
                 return list.getChildAt(i);
             }
         }
-        // Fails the test when no laid-out row shows the text.
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** The join label of the row showing the hunt, as plain text, or null while no row shows it. */
+    static String label(Fragment screen, int listId, String hunt) {
+        View row = findRow(screen, listId, hunt);
+        return row == null ? null : ((TextView) row.findViewById(R.id.rejoin_tv)).getText().toString();
     }
 
     static ListView list(Fragment screen, int id) {
@@ -141,21 +160,24 @@
 
         click(list.getView(), R.id.btn_search_chasse);
         Fragment all = waitFor(main, TousLesChasseFragment.class, "Grande battue");
-        View row = row(all, R.id.tousListView, "Grande battue");
-        // Before joining, the row's label reads the join text; the same row view is checked again
-        // after the call.
-        assertEquals(main.getString(R.string.rejoindre), ((TextView) row.findViewById(R.id.rejoin_tv)).getText());
-        click(row, R.id.join_lounge_layout);
+        // Before joining, the row's label reads the join text. The row is looked up again by the
+        // hunt's name after the call, since the list may have re-bound its views to other hunts.
+        assertEquals(main.getString(R.string.rejoindre), label(all, R.id.tousListView, "Grande battue"));
+        click(row(all, R.id.tousListView, "Grande battue"), R.id.join_lounge_layout);
         // The alert text is formatted with the hunt's name, so it proves which hunt was joined.
         dialogShows(main.getString(R.string.joined_alert_text, "Grande battue"));
         // For a hunt added with 2, joining makes paul a full member at once, unlike the pending
         // request in the search test.
         assertEquals(Hunts.MEMBER, open.member(paul).access);
-        assertEquals(main.getString(R.string.joined), ((TextView) row.findViewById(R.id.rejoin_tv)).getText());
-        click(row, R.id.participant_layout);
-        // Opening the participants fills the row with both names, anne's as owner and paul's as
-        // the new member.
-        waitUntil("its participants", () -> visibleTexts(row).containsAll(Arrays.asList("Anne Roux", "Paul Martin")));
+        assertEquals(main.getString(R.string.joined), label(all, R.id.tousListView, "Grande battue"));
+        click(row(all, R.id.tousListView, "Grande battue"), R.id.participant_layout);
+        // Opening the participants fills the row of that hunt with both names, anne's as owner and
+        // paul's as the new member. "Chasse aux canards" has the same two people, so the row is
+        // found by the hunt's name on every poll rather than kept.
+        waitUntil("its participants", () -> {
+            View row = findRow(all, R.id.tousListView, "Grande battue");
+            return row != null && visibleTexts(row).containsAll(Arrays.asList("Anne Roux", "Paul Martin"));
+        });
 
         click(all.getView(), R.id.btn_history_chasse);
         Fragment past = waitFor(main, MesChasseHistoryFragment.class, "Battue d'hiver");
@@ -208,13 +230,13 @@
         waitUntil("the filtered list", () -> !visibleTexts(all.getView()).contains("Grande battue")
                 && visibleTexts(all.getView()).contains("Battue des marais"));
 
-        View row = row(all, R.id.tousListView, "Battue des marais");
-        click(row, R.id.join_lounge_layout);
+        click(row(all, R.id.tousListView, "Battue des marais"), R.id.join_lounge_layout);
         dialogShows(main.getString(R.string.join_alert_semi_prive));
         // The request is recorded as PENDING rather than MEMBER, and the row's label changes to
         // the awaiting-approval text.
         assertEquals(Hunts.PENDING, semi.member(paul).access);
-        assertEquals(main.getString(R.string.tous_access_1_text), ((TextView) row.findViewById(R.id.rejoin_tv)).getText());
+        // The row is looked up again by the hunt's name, since the list may have re-bound it.
+        assertEquals(main.getString(R.string.tous_access_1_text), label(all, R.id.tousListView, "Battue des marais"));
     }
 
     @Test
